The small credit lines and notices shown inside the Bible reader's lazy lists set a 10.sp or 11.sp font size but keep whatever line height the surrounding text style has, which is usually chosen for body text. On a narrow screen the longer ones wrap, and their lines then sit so far apart that they read as separate remarks. Give these four texts line spacing that suits their own size, also when the user enlarges the system font. Single-line notes may become a little shorter. Wording, colors, font sizes and top gaps stay as they are.

Four content functions draw small muted text for lazy list items: crossReferencesContent, matthewHenryContent, downloadNoticeContent and translationHintContent. Each calls the material3 Text with a text, a top padding, AppColors.textMuted and a fontSize of 10.sp or 11.sp. None of them passes a lineHeight, and that omission is the defect.

Text merges its explicit parameters into the current LocalTextStyle, and a parameter left unspecified falls back to that style. So fontSize is replaced, while lineHeight is inherited. In a material3 theme the inherited style is normally a body style, whose default line height is 24.sp for bodyLarge. The slots here are probably filled under such a style, although a container such as a dialog can provide a different one. In either case the line height is chosen for larger text than these notes use.

The mismatch matters because these strings are long. The commentary credit has around seventy characters, and both 11.sp notices are nearly as long, so they are likely to wrap on a phone in portrait. Once a note wraps, the inherited line height becomes visible as a wide gap between its two lines. The cross-reference credit is shorter and usually fits on one line, but it wraps too in a narrow pane or at a large font scale.

Take the commentary credit under a surrounding line height of 24.sp, wrapped to two lines. Today each 10.sp line gets 24.sp of height, which is 2.4 times the font size, so the two lines nominally take 48.sp. With a line height of 1.4 times the font size, each line gets 14.sp and the pair takes 28.sp. For the 11.sp download notice the same ratio gives 15.4.sp per line, so two lines take 30.8.sp instead of 48.sp.

I express the line height in em rather than sp. An em value is resolved against the font size of the text itself, so a single factor of 1.4 serves both the 10.sp credits and the 11.sp notices. It also keeps the proportion when the user enlarges the system font, because the line height is derived from the font size after scaling. Separate sp values would work as well, but each would have to be revised whenever someone changes the fontSize next to it.

Adding a lineHeight argument to each of the four Text calls would be the smallest fix, but it would repeat the same number four times beside calls that already share their color and their structure. I prefer one private composable, smallNote, which takes the text, the top gap and the font size and owns the muted color and the line height. The values that really differ stay in the content functions, where the existing comments explain them. A later note in the same style then gets the right spacing without anyone having to remember it.

Another way is to take a ready-made typography style such as bodySmall or labelSmall. That brings its own line height, but also its own letter spacing and font weight, which would alter more than the spacing that is wrong here. It would also tie the look of the credits to whatever theme is installed. Setting only lineHeight leaves the font family, the weight and the letter spacing to come from the surrounding style as they do now.

There is one visible side effect. A note that fits on a single line also loses the extra height it inherits, so under a 24.sp style a 10.sp credit goes from a nominal 24.sp line to 14.sp. The list item becomes a little shorter, and the text sits closer to the item above it. The top gaps of 8.dp and 10.dp are kept, so the separation that those paddings are meant to provide remains. I consider this part of the same correction, because the extra space comes from the inherited style and not from these functions.

Callers need no change. ComposeSlotRenderer calls functions such as RenderCrossReferences and RenderDownloadNotice with a LazyItemScope, and those signatures stay as they are. The content functions also keep their names and their scope parameter, so the stored lambdas still fit their slots. The only new dependencies are Dp, TextUnit and em, which come from the same Compose unit package as the dp and sp already in use.

A Compose UI test should render each of the four notes under a LocalTextStyle with a 24.sp line height, in a width narrow enough to force wrapping. It can read the TextLayoutResult through semantics and check that the distance between consecutive baselines is about 1.4 times the font size in pixels, allowing for rounding. Running the same check at a font scale of 2 pins down the proportional behaviour. The test should also assert the exact strings, since the wording must not change.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** Shared text slots (button labels, titles and credits) of the Bible reader screen. */
@@ -351,10 +354,9 @@
     private fun crossReferencesContent(scope: LazyItemScope) {
         // Small 10.sp muted credit. The top padding of 8.dp sets it apart from the list item
         // above.
-        Text(
+        smallNote(
             text = "Cross-references: OpenBible.info, CC BY",
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppColors.textMuted,
+            topGap = 8.dp,
             fontSize = 10.sp,
         )
     }
@@ -372,11 +374,10 @@
     @Composable
     private fun matthewHenryContent(scope: LazyItemScope) {
         // Uses 10.dp top padding, slightly more than the cross-reference credit, at the same 10.sp
-        // size.
-        Text(
+        // size. This credit is long enough to wrap on a phone, so its line spacing is visible.
+        smallNote(
             text = "Matthew Henry, Commentary on the Whole Bible (1706–1721), public domain",
-            modifier = Modifier.padding(top = 10.dp),
-            color = AppColors.textMuted,
+            topGap = 10.dp,
             fontSize = 10.sp,
         )
     }
@@ -395,10 +396,9 @@
     private fun downloadNoticeContent(scope: LazyItemScope) {
         // Uses 11.sp, one step above the credit lines, with the same 8.dp top gap as the
         // cross-reference credit.
-        Text(
+        smallNote(
             text = "Each Bible downloads once (about 1–2 MB) and then works offline.",
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppColors.textMuted,
+            topGap = 8.dp,
             fontSize = 11.sp,
         )
     }
@@ -412,11 +412,28 @@
     private fun translationHintContent(scope: LazyItemScope) {
         // Matches the download notice at 11.sp but has a 10.dp top gap, so it sits a little lower
         // under the item before it.
+        smallNote(
+            text = "Choose another translation above to download it and see it here too.",
+            topGap = 10.dp,
+            fontSize = 11.sp,
+        )
+    }
+
+    /**
+     * Draws one small muted credit or notice of a lazy list.
+     *
+     * The line height is set here because Text would otherwise inherit it from the surrounding
+     * style, which is meant for larger body text and leaves wide gaps once a note wraps. It is
+     * given in em, so it follows fontSize at every font scale.
+     */
+    @Composable
+    private fun smallNote(text: String, topGap: Dp, fontSize: TextUnit) {
         Text(
-            text = "Choose another translation above to download it and see it here too.",
-            modifier = Modifier.padding(top = 10.dp),
+            text = text,
+            modifier = Modifier.padding(top = topGap),
             color = AppColors.textMuted,
-            fontSize = 11.sp,
+            fontSize = fontSize,
+            lineHeight = 1.4.em,
         )
     }
 }
